When an incoming ASM request cannot be parsed, the error rarely says what was wrong with it. A bad authenticatorIndex escapes as a bare NumberFormatException or similar instead of a JsonParseException. Args with an unsupported requestType only give "Not defined type...", and a broken entry in exts does not say which entry it was.

Every malformed request should fail with a Gson parse exception whose message names the member at fault, the position within exts, or the requestType that was received. Requests that parse today must give the same result, and code catching Gson's parse exceptions must keep working.

The adapter is the single point where an ASM request turns from JSON into an ASMRequest, since AsmMessageBase registers it on the Gson builder for that class. Whoever diagnoses a rejected request therefore depends on what this code says when it gives up. At present it says very little, and what it says depends on which Gson call happens to break first.

The clearest case is authenticatorIndex. The present code calls getAsInt directly on whatever element is found. For the string "abc" that raises a NumberFormatException; for an object or an explicit JSON null it raises an UnsupportedOperationException. The method declares JsonParseException, and neither of these is one. As far as I know, Gson's fromJson translates an IllegalStateException but not these two, so they probably travel all the way to the caller, past any handler written for parse errors.

Args has a different weakness. When no class is registered for the requestType, the code throws a JsonParseException with the text "Not defined type...". The kind of exception is right, but the text leaves out the one fact that matters, which is the requestType that was sent. The lookup key is also built twice, once for the check and once for the call, which is awkward enough that I prefer to compute it once and use it for the report too.

For asmVersion, requestType and exts the code hands the element to context.deserialize and lets any failure through as it is. Such a failure describes the inner value, not the member of the request it belongs to. With exts it is worse, because the whole array is parsed in one call, so a request with several extensions fails without any hint from this adapter about which one is broken.

I considered wrapping the whole body of deserialize in one try block. That would settle the exception type, but it could not name the member without a variable tracking progress, and it would also swallow the deliberate exception for unregistered args. Small private helpers that know the member name they are reading are simpler. readMember does the context.deserialize call and converts a failure, and malformed builds the exception in one place so that the wording stays uniform.

The exception type needs care. Gson reports bad JSON with JsonSyntaxException, a subclass of JsonParseException, and callers may catch either. If I wrapped an inner JsonSyntaxException in a plain JsonParseException, a handler for the narrower type would stop matching. Throwing JsonSyntaxException for every malformed member satisfies both kinds of handler. The unregistered args case stays a plain JsonParseException, as it is now, because there the JSON may be perfectly well formed and only the request kind is unsupported.

In both places where I convert failures I catch RuntimeException. That is broad, but the failures really do come in several unrelated types, and the calls inside the try blocks are only Gson conversions and, for the index, one setter. The original exception is always passed on as the cause, so a genuine programming error in a nested deserializer still shows its own stack trace and is not lost behind the new message.

Take a request with requestType "Register" and authenticatorIndex "abc". Under the present lines getAsInt throws a NumberFormatException and nothing mentions authenticatorIndex. Under the new lines the same call fails in the same way, but the caller receives a JsonSyntaxException whose message starts with "ASMRequest.authenticatorIndex is malformed: " followed by the text of the number error. With "1" in place of "abc", both versions set the index to 1, because the conversion itself is still getAsInt.

Now take requestType "Foo" with an args object. Gson's default enum handling probably yields null for a name that matches no constant, so the registry key becomes "nullIn", which has no entry, and the present text is "Not defined type...". If I built the new message from the parsed value it would say null, which is misleading. I quote the raw JSON element instead, so the message reads: Not defined type for args of requestType "Foo". If requestType is absent altogether, the message ends in null, which is then accurate.

For exts I read the array element by element, passing "exts[0]", "exts[1]" and so on as the name. If the second of two entries is the number 5 and cannot become an Extension, the message names ASMRequest.exts[1]. An empty array still gives an empty Extension array and a null entry still gives a null slot. Anything that is not an array goes through the same Extension[] conversion as before, so an explicit null still results in null. This assumes no special adapter is registered for Extension[] itself; that is unlikely, but it has to be checked on the builder.

Absent members must keep their meaning. The checks on lParsedData stay, so asmVersion, authenticatorIndex, args and exts are still set only when the JSON contains them. A missing requestType still reaches context.deserialize as null and gives a null request type, not an error. Making it mandatory might be reasonable, but it would reject requests that are accepted today, and that is a separate decision.

One more case sits in front of all of this: a request that is not a JSON object, such as an array. Now getAsJsonObject throws an IllegalStateException from inside Gson. I check this before anything else and throw a JsonSyntaxException saying that ASMRequest is not a JSON object. The message leaves out the received content, since there is no member to point at and the value could be arbitrarily large.

Tests should pin down the exception type and the named member for each kind of failure: "abc", an object and null as authenticatorIndex, a bad second entry in exts, args of the wrong shape for Register, and args with an unknown requestType. Each malformed case should also assert that the cause is present. Alongside these, a well-formed request with all members, one with only requestType, and one with an empty exts array should parse to the same values as today, so that the better reporting is shown not to narrow what is accepted.

@@ -3,10 +3,12 @@
  * registers this adapter with. Parsing reads requestType first, because the class used for "args"
  * is looked up from it; the other fields are optional and are set only when present. Writing
  * mirrors this: null asmVersion, args and exts are left out, while requestType and
- * authenticatorIndex are always written.
+ * authenticatorIndex are always written. A request that cannot be parsed is reported as a
+ * JsonParseException whose message names the part at fault.
  */
 package com.ellazo.android.kfido.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.ellazo.android.fido.uaf.protocol.Extension;
 import com.ellazo.android.fido.uaf.protocol.Version;
 import com.ellazo.android.kfido.client.asmobj.ASMRequest;
@@ -28,6 +31,9 @@
 /**
  * When parsing, the class of "args" comes from the request's own "requestType" (Register gives
  * RegisterIn), not from the static AsmMessageBase.subDatatype.
+ *
+ * Malformed members are reported as JsonSyntaxException, with the original failure as the cause.
+ * Args whose requestType has no registered class are reported as a plain JsonParseException.
  */
 final class AsmRequestAdapter implements JsonDeserializer, JsonSerializer {
 	/**
@@ -46,42 +52,55 @@
 	@Override
 	public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonSyntaxException("ASMRequest is not a JSON object");
+		}
+		
 		// The shared subDatatype is passed to the constructor, but the args class chosen below
 		// does not depend on it.
 		ASMRequest lASMRequest = new ASMRequest(AsmMessageBase.subDatatype);
         // requestType is read without a null check, and it must be set before args are handled,
         // because the args lookup is keyed on it.
-        lASMRequest.setRequestType((Request) context.deserialize(json.getAsJsonObject().get("requestType"), Request.class));
+        lASMRequest.setRequestType((Request) readMember(json.getAsJsonObject().get("requestType"), "requestType", Request.class, context));
         
         JsonElement lParsedData;
         
         lParsedData = json.getAsJsonObject().get("asmVersion");
         if (lParsedData != null) {
-        	lASMRequest.setAsmVersion((Version) context.deserialize(lParsedData, Version.class));
+        	lASMRequest.setAsmVersion((Version) readMember(lParsedData, "asmVersion", Version.class, context));
         }
         
         // When absent, authenticatorIndex is not set here.
         lParsedData = json.getAsJsonObject().get("authenticatorIndex");
         if (lParsedData != null) {
-        	lASMRequest.setAuthenticatorIndex(lParsedData.getAsInt());
+        	try {
+        		lASMRequest.setAuthenticatorIndex(lParsedData.getAsInt());
+        	} catch (RuntimeException e) {
+        		// getAsInt throws unrelated types for a non-numeric string, an object or null.
+        		throw malformed("authenticatorIndex", e);
+        	}
         }
         
         lParsedData = json.getAsJsonObject().get("args");
 	    if (lParsedData != null) {
 	    	// Args that are present with an unregistered requestType are an error. Absent args are
 	    	// accepted for any requestType.
-	    	if (AsmRequestAdapter.typeRegistry.get(lASMRequest.getRequestType() + "In") != null) {
-	    			lASMRequest.setArgs(context.deserialize(lParsedData, AsmRequestAdapter.typeRegistry.get(lASMRequest.getRequestType() + "In")));
-	    		} else {
-	    			throw new JsonParseException("Not defined type...");
+	    	String lArgsType = lASMRequest.getRequestType() + "In";
+	    	Class lArgsClass = AsmRequestAdapter.typeRegistry.get(lArgsType);
+	    	if (lArgsClass == null) {
+	    		// requestType is quoted as received, because an unknown name may have been parsed
+	    		// to null.
+	    		throw new JsonParseException("Not defined type for args of requestType "
+	    				+ json.getAsJsonObject().get("requestType"));
 	    	}
+	    	lASMRequest.setArgs(readMember(lParsedData, "args (" + lArgsType + ")", lArgsClass, context));
         }
         
         // extension
         lParsedData = json.getAsJsonObject().get("exts");
         if (lParsedData != null) {
-        	// exts is parsed as an array of Extension.
-        	lASMRequest.setExts((Extension[]) context.deserialize(lParsedData, Extension[].class));
+        	// exts is parsed entry by entry, so that a failure can name the entry.
+        	lASMRequest.setExts(readExtensions(lParsedData, context));
         }
         
         return lASMRequest;
@@ -123,4 +142,40 @@
 
         return lAsmMessage;
 	}
+
+	/**
+	 * Parses one member of the request. The name is used only to report a failure.
+	 */
+	private static <T> T readMember(JsonElement value, String name, Type type,
+			JsonDeserializationContext context) {
+		try {
+			return context.deserialize(value, type);
+		} catch (RuntimeException e) {
+			throw malformed(name, e);
+		}
+	}
+
+	/**
+	 * Parses exts. A value that is not an array, including an explicit null, is left to Gson.
+	 */
+	private static Extension[] readExtensions(JsonElement value, JsonDeserializationContext context) {
+		if (!value.isJsonArray()) {
+			return readMember(value, "exts", Extension[].class, context);
+		}
+		
+		JsonArray lArray = value.getAsJsonArray();
+		Extension[] lExts = new Extension[lArray.size()];
+		for (int i = 0; i < lExts.length; i++) {
+			lExts[i] = readMember(lArray.get(i), "exts[" + i + "]", Extension.class, context);
+		}
+		return lExts;
+	}
+
+	/**
+	 * JsonSyntaxException is what Gson itself throws for bad JSON, so handlers for it or for
+	 * JsonParseException both apply.
+	 */
+	private static JsonSyntaxException malformed(String name, RuntimeException cause) {
+		return new JsonSyntaxException("ASMRequest." + name + " is malformed: " + cause.getMessage(), cause);
+	}
 }
